The per-screen gear breakdown loses the items a user adds by hand. Its Project-wide section holds only the project's accessories, while the project gear list includes hand additions, so somebody packing from the per-screen view can leave gear behind. It should be possible to get the breakdown with hand additions shown once, after the accessories in Project-wide, even when the project has no accessories. Code holding the project store and the inventory store should also be able to get this complete breakdown directly, as it can for the project list. Existing calls must return what they return today.

The gap is in how perScreen builds its last section. It gets the accessories from projectAccessories, appends a GearSection titled PROJECT_WIDE when that list is not empty, and returns it after the screen sections. Nothing in the function takes a list of ManualAddition, so a caller has no way to ask for hand additions in the breakdown. projectGearList, by contrast, passes store.manualAdditions.value into GearAssembler.projectCalculatedGear. The same project can therefore give two gear lists that disagree about what has to go on the truck.

A hand addition belongs in the Project-wide section. The store-level call passes additions as one project-level list, next to store.perScreenOverrides.value, which is a separate argument. Attaching an addition to a screen would mean guessing, and repeating it in every section would multiply its quantity. One appearance after the accessories is correct, and the existing section already has the right title and a null key. A further section just for additions would give every consumer another null-keyed section to tell apart, for no benefit.

I make the additions an optional last parameter of perScreen, with an empty list as its default. The position matters, because the gear list view calls perScreen with six positional arguments and ends with the rules. A parameter inserted earlier would break that call, whereas one at the end leaves it compiling. The empty default also matters, because a caller may already handle additions in its own way, and putting them into every result could show them twice. Each caller should choose this, so I leave the present callers alone.

To turn additions into gear lines I use manualGear, which is already there, and pass it the same stockQty, gearOverrides and gearRulesInput that perScreen receives. Building GearItem values again inside perScreen would risk different notes or stock figures for the same addition. The combined list is the accessories followed by the manualGear result, and the test for a non-empty section has to look at that combined list. If it still looked at accessories alone, a project with additions but no accessories would lose them.

Two inputs show the difference. Take a project with no accessory lines and one hand addition with quantity 2. Today accessories is empty, takeIf gives null, and only the screen sections come back. With the addition passed in, the combined list has one line, so a Project-wide section with that line follows the screens. Now take a project with two accessory lines and the same addition. Today the section has two lines; with the addition passed it has three, the added one last. If the parameter is omitted, both projects give the present result, since the combined list then equals accessories.

An addition can carry the same name as an accessory. I keep them as separate lines and do not join them inside perScreen, because a view may need to tell a hand-made line from a calculated one, and a caller that wants one line per name can still merge. With no walls or no processor groups, additions still appear, which is sensible because they do not depend on a screen.

The option alone would still leave each caller to collect the rules, the stock lookup, both override maps and the additions. projectGearList does that work for the project list, so I add a per-screen counterpart that takes the same three arguments and passes store.manualAdditions.value. Both functions need the same stock lookup from the active rules. I therefore move that lambda into a small private extension on GearRulesInput. With null rules, the safe call still yields a null lookup, as the present expression does. The comments on PROJECT_WIDE and perScreen also need to mention hand additions, since they now speak only of accessories.

A test should pin down the case without accessories, the order when both kinds of line exist, and the fact that an addition occurs in exactly one section when there are several screens. It should also call perScreen without the new argument and check that no hand addition appears. For the store-level function, a useful check is that every addition in the store turns up in its Project-wide section with the quantity the user gave it.

@@ -20,7 +20,7 @@
 /** A titled part of a per-screen gear list: one processor group ([key]), or the project-wide lines (null). */
 class GearSection(val key: String?, val title: String, val items: List<GearItem>)
 
-/** The title of the per-screen section that holds the project's accessories. */
+/** The title of the per-screen section that holds the project's accessories and any hand additions. */
 const val PROJECT_WIDE = "Project-wide"
 
 /**
@@ -98,7 +98,9 @@
 
     /**
      * The gear broken out by screen: a section per processor group (its lines keyed by the
-     * group, with that group's overrides), then the [PROJECT_WIDE] accessories.
+     * group, with that group's overrides), then the [PROJECT_WIDE] accessories. Hand additions
+     * belong to no screen: those in [manualAdditions] follow the accessories, once for the whole
+     * show. Without any, the section holds the accessories alone.
      */
     fun perScreen(
         walls: List<ScreenWall>,
@@ -107,10 +109,12 @@
         gearOverrides: Map<String, GearOverride>,
         perScreenOverrides: Map<String, Map<String, GearOverride>>,
         gearRulesInput: GearRulesInput? = null,
+        manualAdditions: List<ManualAddition> = emptyList(),
     ): List<GearSection> {
         val accessories = projectAccessories(walls, processorGroups, stockQty, gearOverrides, gearRulesInput = gearRulesInput)
+        val projectWide = accessories + manualGear(manualAdditions, stockQty, gearOverrides, gearRulesInput)
         return screenSections(walls, processorGroups, stockQty, perScreenOverrides, gearRulesInput) +
-            listOfNotNull(GearSection(null, PROJECT_WIDE, accessories).takeIf { accessories.isNotEmpty() })
+            listOfNotNull(GearSection(null, PROJECT_WIDE, projectWide).takeIf { projectWide.isNotEmpty() })
     }
 
     private fun screenSections(
@@ -237,8 +241,28 @@
 fun projectGearList(store: ProjectStore, walls: List<ScreenWall>, invStore: DesktopInventoryStore): List<GearItem> {
     val rules = activeGearRules(invStore)
     return GearAssembler.projectCalculatedGear(
-        walls, store.processorGroups, rules?.inventory?.let { inv -> { name: String -> inv.qty(name) } },
+        walls, store.processorGroups, rules?.stockLookup(),
         store.gearOverrides.value, store.perScreenOverrides.value, store.manualAdditions.value,
         gearRulesInput = rules,
     )
 }
+
+/**
+ * The project's gear for [walls] broken out by screen: the active client's rules and stock, the
+ * overrides, and the hand additions after the accessories in the [PROJECT_WIDE] section.
+ */
+fun perScreenGearList(store: ProjectStore, walls: List<ScreenWall>, invStore: DesktopInventoryStore): List<GearSection> {
+    val rules = activeGearRules(invStore)
+    return GearAssembler.perScreen(
+        walls,
+        store.processorGroups,
+        rules?.stockLookup(),
+        store.gearOverrides.value,
+        store.perScreenOverrides.value,
+        gearRulesInput = rules,
+        manualAdditions = store.manualAdditions.value,
+    )
+}
+
+/** The stock quantity of an item, by name, in the inventory these rules belong to. */
+private fun GearRulesInput.stockLookup(): (String) -> Int? = { name -> inventory.qty(name) }
